On the movement history screen, a state that carries both an error and a product draws the error message with its retry button over the product header and the movement list, so neither can be read properly. When there is an error, only the error message and the retry button should appear in the body. Without an error, the screen should look as it does now.

`MovementListBody` takes `product` and `error` as two independent nullable parameters, and nothing in the function relates one to the other. The `Column` fills its content whenever `product != null`, without looking at `error`. After the column closes, the function emits a `UnaEmptyState` whose `visible` is `error != null`, without looking at `product`. Both are emitted at the root of the function and the error state uses `fillMaxSize()`, so the scaffold content slot probably places them on top of each other. The function only gives a clean result if the component never publishes both values together, and the parameter types do not promise that.

Take a product with three movements and an error titled "No connection". Today the header and timeline are composed, and the error state is composed as well with `visible` equal to true. With an empty movement list it is odder still, because the empty-list notice and the error state both appear. After the change, either input yields only the error state. With a null `product` and the same error, the user sees the error alone both before and after. With a product and a null `error`, the function goes past the error check and composes the column as it does now.

I want a single decision at the top of the function: if `error` is not null, show the error state and return. Adding `error == null` to the product condition would also hide the content, but it would leave two separate checks on `error` that must stay opposite, plus an empty full-size column underneath. Clearing the product in the component when a load fails is another option, but it would discard data only to suit the layout, and this function would still accept the bad combination. An early return is fine in a composable that returns `Unit`.

Inside the branch `error` is smart-cast to non-null, so the title, description and id need only their own null checks. The padding, icon, colours, button text and `RetryClick` intent stay the same, and `visible` becomes plain true. The error state now leaves composition when `error` becomes null, so any exit animation tied to `visible` would no longer run. Little is lost there, since its texts are already null at that point. The timeline also leaves composition during an error, so its scroll position probably resets once a retry succeeds, which I accept. Two comments, the file header and the one about a null product, describe the old arrangement and need to be corrected.

A UI test should pin the combined case: with a product and an error set, the error title and retry button exist and the product name does not. A second case should clear the error and expect the product name back with no retry button. A third, with both values null, should find neither of them.

@@ -2,8 +2,8 @@
  * Renders a product's movement history screen from the state of MovementListComponent. A
  * full-screen loader wraps a scaffold that holds a top bar with a back button, a message host and
  * a body. The body shows the product header with its stock, then either a lazy timeline of
- * expandable movement cards or an empty-list notice. An error empty state is emitted next to that
- * body and is shown only when the state carries an error. Back, expand/collapse and retry actions
+ * expandable movement cards or an empty-list notice. When the state carries an error, an error
+ * empty state is shown instead of that content. Back, expand/collapse and retry actions
  * are not handled here: each one is posted to the component as an intent.
  */
 package ru.x5.una.kmp.features.products.movements.presentation
@@ -111,6 +111,26 @@
     error: UiError?,
     paddingValues: PaddingValues
 ) {
+    // An error replaces the whole body, even when a product is present, so the two never overlap.
+    // It uses only the scaffold padding, without the theme margins. Title, description and error
+    // id are each shown only when present, and the retry button posts RetryClick.
+    if (error != null) {
+        UnaEmptyState(
+            visible = true,
+            title = error.title?.let { AnnotatedString(it) },
+            description = error.description?.let { AnnotatedString(it) },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            icon = UnaIcons.x24.Close,
+            buttonText = AnnotatedString(stringResource(Res.string.features_products_movements__retry)),
+            onButtonClick = { component.postIntent(MovementListComponent.Intent.RetryClick) },
+            additionalText = error.id?.let { AnnotatedString(it) },
+            colors = UnaEmptyStateDefaults.unaErrorEmptyStateColors(),
+        )
+        return
+    }
+
     // Start and end insets depend on layout direction, so they must be resolved against it; in a
     // right-to-left layout, start resolves to the right edge.
     val layoutDirection = LocalLayoutDirection.current
@@ -130,8 +150,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When product is null, the column stays empty, and the error state below is the only
-        // thing that can appear.
+        // With neither an error nor a product, the column stays empty.
         if (product != null) {
             // Шапка товара
             ProductCardPhotoRight(
@@ -193,21 +212,4 @@
             }
         }
     }
-
-    // This error state sits outside the column, so it uses only the scaffold padding, without the
-    // theme margins. Title, description and error id are each shown only when present, and the
-    // retry button posts RetryClick.
-    UnaEmptyState(
-        visible = error != null,
-        title = error?.title?.let { AnnotatedString(it) },
-        description = error?.description?.let { AnnotatedString(it) },
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues),
-        icon = UnaIcons.x24.Close,
-        buttonText = AnnotatedString(stringResource(Res.string.features_products_movements__retry)),
-        onButtonClick = { component.postIntent(MovementListComponent.Intent.RetryClick) },
-        additionalText = error?.id?.let { AnnotatedString(it) },
-        colors = UnaEmptyStateDefaults.unaErrorEmptyStateColors(),
-    )
 }
